The connect-by-code test hands the scanner a single ideal picture: a square frame with the code upright. Real camera previews are wider than high and often hold the code turned sideways, so a scanner that mixes up width and height, or only copes with upright codes, would still pass. Nor does anything check that the scanner keeps waiting when a frame shows no code, or one it cannot read. Please cover scanning with wide and sideways frames, and with unreadable frames followed by a good one. Every existing check should stay.

The scan part of the present test delivers exactly one picture. The frame helper fixes its size at 240, encodes a 240 by 240 matrix, writes 0 for dark modules and 255 for light ones, and passes a rotation of 0. That picture proves the path from the scanner to the user dialog, but it is the easiest input the scanner will ever get, and it hides a whole class of mistakes.

The clearest of them is a mix-up of width and height. In a 240 by 240 frame, the pixel in column 0 of row 1 sits at index 240 of the luminance plane, and a reader that swaps the two sides still finds it at column 0 of row 1. Both sides are the same number, so the swap changes nothing and the test stays green.

With a frame 640 wide and 480 high, the same pixel sits at index 640. A reader that believes a row holds 480 bytes takes it for row 1, column 160. Every row slips further, the code shears apart, and no reader finds it. So a non-square frame is the smallest input that makes the mistake visible, and this shape is also what preview frames usually look like.

The second gap is orientation. A phone held upright commonly delivers a picture that lies on its side and reports the turn separately, as the last argument of Frame does here. The present helper always passes 0 and always writes matrix.get(x, y). I want both quarter turns, because a scanner that undoes the turn itself can get one direction right and the other wrong.

The third gap is failure. A scanner sees many pictures before the user has lined the code up, and nothing today says what happens on those. The expected behaviour follows from the feature itself: the scanner stays on top, no user dialog appears, and the next good frame still works. That last point matters most, because a reader that stops after one failed attempt would look fine until then.

I considered giving the existing helper more parameters. That works for size and turn, but the unreadable frames need the bytes altered after the code is drawn, and I also want to read each picture in the test before handing it over. Bytes, width, height and turn would then travel together through every call. A small private nested class that holds those four and offers the few operations on them is easier to follow, and it replaces the helper rather than sitting beside it.

Reading the picture in the test first is deliberate. If the turning arithmetic were wrong, a failing scan test would blame the scanner for a picture nobody could read. So the good pictures must decode to the ROSALIND constant with the library's own reader, and the bad ones must make that reader throw a ReaderException. Only then is the scanner judged. The bitmap decoding already goes through QRCodeReader, so I split it by luminance source and let both kinds of picture share one reading step.

For the turned pictures the matrix is encoded with its sides swapped, 480 by 640, and then mapped onto the wide buffer. At 90 degrees, the pixel in column 639 of row 0 takes matrix.get(0, 0), so the upright top left corner lands at the top right, which is a clockwise quarter turn. At 270 degrees, column 0 of row 479 takes matrix.get(0, 0), so that corner lands at the bottom left. Both mappings stay inside the matrix, since the buffer's row number never passes 479 and its column number never passes 639.

The existing square case must not shift under this. With 240, 240 and 0 as arguments, the matrix is again 240 by 240, the array again has 86,400 bytes, the colour bytes are again 128, and each luminance byte again comes from matrix.get(x, y) as 0 or 255. The scanner therefore receives the same bytes as today. A wide frame has 640 times 480, or 307,200, luminance bytes and 460,800 in all.

For the unreadable frames I pick three that fail in different ways. One is entirely white. One has its right half whitened, so the code loses a corner mark. The last keeps all three corner marks but loses the middle third in each direction, which damages more of the data than the code's error correction can restore. The last one matters because a reader can report it differently from an empty picture, and the scanner has to survive either kind of failure. Catching ReaderException covers them all without tying the test to one of its subclasses.

After each of those, I check that settling the host returns the very same scanner instance, not merely some ConnectActivity, so closing and reopening the scanner would not pass. The latest dialog must also still be the one from before the frame. Then a readable wide frame goes to the same scanner and must open the user.

The setup needs some sorting out as well. The camera feature, the permission, the login, the profile tab and the wait for the code all sit inside one test body, and five tests now need them. I move them into helpers and keep the order, with the feature and permission set before login and the code awaited before the scanner is opened. The checks on the dialog's own code, on the scanner's class and on the scanned user's name all remain. The scanned user's name check now runs for every readable frame.

I keep the wide and turned cases as separate tests instead of a loop. A successful scan closes the scanner, so a loop would have to dismiss the user dialog and walk back through the connect dialog each time, and a leftover from one round could hide a failure in the next. Separate tests cost a login each, but the failing name says at once whether the shape or one particular turn is the trouble.

One assumption remains to be confirmed: the scanner probably handles a delivered frame before the host has settled. If it reads on a thread of its own, the check after an unreadable frame says less than it seems to, and a good frame could arrive while the reader is still busy. The waiting step for a successful scan is unchanged and already allows for a late result, so the readable cases do not lean on this. The file's opening comment also has to mention the new frame shapes and the unreadable ones, since it sums up what is checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Host from login as user 61, checking results against the state
  * StandIn.server() holds. Follow and unfollow clicks in user and vendor dialogs must change that
- * state. The connect dialog's QR code must encode the user's link, and a scanned code must open
- * the matching user. GaugeView's drawing is also checked. Helpers find views by visible text,
- * decode bitmaps with ZXing and build NV21 camera frames. tearDown silences StandIn, then clears
- * and saves the profile.
+ * state. The connect dialog's QR code must encode the user's link. A scanned code must open the
+ * matching user from square, wide and turned frames, and a frame without a readable code must
+ * leave the scanner open. GaugeView's drawing is also checked. Helpers find views by visible text,
+ * decode bitmaps and frames with ZXing and build NV21 camera frames. tearDown silences StandIn,
+ * then clears and saves the profile.
  */
 package com.fenlarix.profile;
 
@@ -36,7 +37,10 @@
 import com.fenlarix.ui.views.GaugeView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -61,7 +65,9 @@
 import static com.fenlarix.profile.ProfileTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the app's start, logged in as the seed's Joan: following people and vendors, and connecting by QR code. */
@@ -69,6 +75,10 @@
 public class PeopleTest {
     /** The link ConnectManager puts in the QR code of the seed's Rosalind. */
     private static final String ROSALIND = "https://community.belsanor.com/people/Rosalind%20Franklin?userHash=60";
+
+    /** The size of a camera frame that is wider than high. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
 
     private final Host host = new Host();
     private StandInState.User joan;
@@ -102,10 +112,44 @@
         throw new AssertionError("no profile tab");
     }
 
+    /** Logs in on a device with a camera and opens the connect dialog; returns it once it shows its code. */
+    private Dialog connect() {
+        // The scanner needs a camera, so the package manager reports one and the permission is
+        // granted before login.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View tab = profile(login()).getView();
+        StandIn.await("the user", () -> ((TextView) tab.findViewById(R.id.txt_name)).getText().toString().equals("Joan Clarke"));
+        tab.findViewById(R.id.btn_connect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView code = dialog.findViewById(R.id.img_code);
+        // The code image is set only once it is generated; until then the drawable is not a
+        // BitmapDrawable.
+        StandIn.await("the code", () -> code.getDrawable() instanceof BitmapDrawable);
+        return dialog;
+    }
+
+    private Activity scanner(Dialog connect) {
+        connect.findViewById(R.id.btn_connect).performClick();
+        Activity scanner = host.settle();
+        assertTrue(scanner instanceof ConnectActivity);
+        return scanner;
+    }
+
     private static TextView await(Dialog dialog, int id, String text) {
         TextView view = dialog.findViewById(id);
         StandIn.await(text, () -> view.getText().toString().equals(text));
         return view;
+    }
+
+    /** Hands the open scanner a picture of the ROSALIND link and awaits that user's dialog. */
+    private void scan(Preview preview) throws Exception {
+        // A picture that ZXing itself cannot read would say nothing about the scanner.
+        assertEquals(ROSALIND, preview.read());
+        Fotoapparat.deliverFrame(preview.frame());
+        // MainActivity back on top means the scanner finished after reading the code.
+        StandIn.await("the scan", () -> host.settle() instanceof MainActivity);
+        await(ShadowDialog.getLatestDialog(), R.id.txt_name, "Rosalind Franklin");
     }
 
     @Test
@@ -166,31 +210,58 @@
 
     @Test
     public void theQrCodeShowsTheUserAndAScannedCodeOpensThatUser() throws Exception {
-        // The scan below needs a camera, so the package manager reports one and the permission is
-        // granted before login.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = login();
-        View tab = profile(main).getView();
-        StandIn.await("the user", () -> ((TextView) tab.findViewById(R.id.txt_name)).getText().toString().equals("Joan Clarke"));
-        tab.findViewById(R.id.btn_connect).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = connect();
         ImageView code = dialog.findViewById(R.id.img_code);
-        // The code image is set only once it is generated; until then the drawable is not a
-        // BitmapDrawable.
-        StandIn.await("the code", () -> code.getDrawable() instanceof BitmapDrawable);
         assertEquals("https://community.belsanor.com/people/Joan%20Clarke?userHash=61",
                 decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
-        dialog.findViewById(R.id.btn_connect).performClick();
-        Activity scanner = host.settle();
-        assertTrue(scanner instanceof ConnectActivity);
-        // Hands the scanner one frame holding the QR code of the ROSALIND link.
-        Fotoapparat.deliverFrame(frame(ROSALIND));
-        // MainActivity back on top means the scanner finished after reading the code.
-        StandIn.await("the scan", () -> host.settle() instanceof MainActivity);
-        Dialog user = ShadowDialog.getLatestDialog();
-        await(user, R.id.txt_name, "Rosalind Franklin");
+        scanner(dialog);
+        scan(new Preview(ROSALIND, 240, 240, 0));
+    }
+
+    @Test
+    public void aCodeInAWideFrameOpensTheUser() throws Exception {
+        // Unlike a square frame, this one is unreadable to a scanner that swaps width and height.
+        scanner(connect());
+        scan(new Preview(ROSALIND, WIDTH, HEIGHT, 0));
+    }
+
+    @Test
+    public void aCodeTurnedClockwiseOpensTheUser() throws Exception {
+        scanner(connect());
+        scan(new Preview(ROSALIND, WIDTH, HEIGHT, 90));
+    }
+
+    @Test
+    public void aCodeTurnedCounterclockwiseOpensTheUser() throws Exception {
+        scanner(connect());
+        scan(new Preview(ROSALIND, WIDTH, HEIGHT, 270));
+    }
+
+    @Test
+    public void framesWithoutAReadableCodeLeaveTheScannerOpen() throws Exception {
+        Activity scanner = scanner(connect());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Preview[] unreadable = {
+                // Nothing in view, then only the left half of the code.
+                new Preview(ROSALIND, WIDTH, HEIGHT, 0).cover(0, 0, WIDTH, HEIGHT),
+                new Preview(ROSALIND, WIDTH, HEIGHT, 0).cover(WIDTH / 2, 0, WIDTH, HEIGHT),
+                // The corner marks are whole, but more data is hidden than error correction restores.
+                new Preview(ROSALIND, WIDTH, HEIGHT, 0).cover(WIDTH / 3, HEIGHT / 3, WIDTH * 2 / 3, HEIGHT * 2 / 3),
+        };
+        for (Preview preview : unreadable) {
+            try {
+                preview.read();
+                fail("the frame can be read");
+            } catch (ReaderException expected) {
+                // The scanner cannot read it either.
+            }
+            Fotoapparat.deliverFrame(preview.frame());
+            assertSame(scanner, host.settle());
+            assertSame(latest, ShadowDialog.getLatestDialog());
+        }
+        // The same scanner still reads the next good frame.
+        scan(new Preview(ROSALIND, WIDTH, HEIGHT, 0));
     }
 
     @Test
@@ -245,23 +316,54 @@
         // is the layout RGBLuminanceSource reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+    }
+
+    private static String decode(LuminanceSource source) throws ReaderException {
         // HybridBinarizer turns luminance into black and white; QRCodeReader throws if it finds no
-        // code, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-    }
-
-    /** A camera preview frame (NV21: the luminance plane, then grey colour) showing the QR code of text. */
-    private static Frame frame(String text) throws Exception {
-        int size = 240;
-        // A 240 by 240 matrix in which true marks a dark module.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // 240 × 240 luminance bytes (57,600) plus half as many colour bytes (28,800) makes 86,400.
-        byte[] nv21 = new byte[size * size * 3 / 2];
-        // 128 is the neutral value for the colour bytes; the luminance bytes are overwritten next.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++) nv21[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-        return new Frame(new Size(size, size), nv21, 0);
+        // code that it can read.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** A camera preview picture in NV21: the luminance plane, then grey colour. */
+    private static class Preview {
+        final int width;
+        final int height;
+        final int degrees;
+        final byte[] nv21;
+
+        /** Shows the QR code of text, upright (0) or turned clockwise by 90 or 270 degrees. */
+        Preview(String text, int width, int height, int degrees) throws Exception {
+            this.width = width;
+            this.height = height;
+            this.degrees = degrees;
+            // True marks a dark module. The matrix is upright, so a turned one has its sides swapped.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                    degrees == 0 ? width : height, degrees == 0 ? height : width);
+            // One luminance byte per pixel plus half as many colour bytes.
+            nv21 = new byte[width * height * 3 / 2];
+            // 128 is the neutral value for the colour bytes; the luminance bytes are overwritten next.
+            Arrays.fill(nv21, (byte) 128);
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) {
+                    boolean dark = degrees == 90 ? matrix.get(y, width - 1 - x)
+                            : degrees == 270 ? matrix.get(height - 1 - y, x) : matrix.get(x, y);
+                    nv21[y * width + x] = (byte) (dark ? 0 : 255);
+                }
+        }
+
+        /** Whitens the picture from left and top up to, but without, right and bottom. */
+        Preview cover(int left, int top, int right, int bottom) {
+            for (int y = top; y < bottom; y++) Arrays.fill(nv21, y * width + left, y * width + right, (byte) 255);
+            return this;
+        }
+
+        String read() throws ReaderException {
+            return decode(new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false));
+        }
+
+        Frame frame() {
+            return new Frame(new Size(width, height), nv21, degrees);
+        }
     }
 }
